Every time the chain chart is drawn, each star gets a size picked at random between the two padding values. The help screen calls refresh again later, and the failure path redraws once more, so the stars visibly change size between draws of the same page. There is no way to keep them steady.

Callers should be able to give the fragment a size seed, so that every draw of that fragment gives each star the same size. Callers that pass no seed must keep today's behaviour: fresh random sizes on each draw.

The chart is built in drawChains. For each pair of entries in the chain array it adds a node whose size is chainPadding[0] + (chainPadding[1] - chainPadding[0]) * new Random().nextFloat(). A new, unseeded Random is made for every node on every call. Each call of drawChains therefore produces a new set of sizes, even when nothing else about the fragment has changed.

drawChains runs from refresh, and may run again through retryDraw 300 ms after a failure. ChainHelpActivity keeps an array of these fragments and calls fragment.refresh() on them, so one page can probably be drawn several times over its life. Each time, the stars reshuffle their sizes. That looks like a glitch rather than a design choice. Positions come from the chain array and labels from the node index, and both are stable. Size is the only attribute that moves.

What I want is an option, not a new default. Some screens may like the shimmer of new sizes, and the existing factory call must keep compiling and behaving as it does. So the factory gets a second newInstance that takes one extra long, the size seed. The existing nine-argument newInstance stays with the same signature. Both overloads build the bundle through one private create method, which puts the seed under a "sizeSeed" key only when a seed is given. Only the nine-argument form appears at the call sites I know of. The new overload has ten parameters, so positional calls from Kotlin or Java cannot become ambiguous.

Storing the seed in the arguments bundle follows how every other display setting already travels. onCreate copies arguments into fields, and arguments survive recreation of the fragment. A seeded fragment therefore keeps its sizes across a configuration change too, with no saved-state handling.

On the reading side, the field is a nullable Long, sizeSeed. This mirrors message, which is an Integer that stays null when there are no arguments. I use containsKey instead of a sentinel value such as -1 or 0, because every long is a valid seed. A marker value would quietly take one seed away from callers. The class already shows the trouble markers cause: earnings and change use exactly 10000.0 to mean not set, so a real value of 10000.0 hides the rate box. I do not want to repeat that. onCreate sets sizeSeed only when the bundle holds the key, so an unseeded fragment keeps null.

In drawChains the per-node new Random() becomes one Random made before the loop by a small helper, newSizeRandom. It returns new Random(seed) when sizeSeed is set and new Random() otherwise. Node k then takes the k-th nextFloat of that one sequence. With a seed, each draw starts the sequence again from the same point, so node k gets the same fraction on every draw. That includes the delayed retry, which goes through drawChains again.

Without a seed, one unseeded Random per draw replaces one per node. Both give independent uniform floats between 0 and 1. The sizes stay just as random, and callers that pass no seed see no change in behaviour.

I considered choosing a seed once in onCreate for every fragment, which would steady all charts without any caller change. That would change what existing callers get, though, and the task is to add an option, not to change the default. I also considered caching the node sizes in a field after the first draw. But the number of nodes comes from a resource array that could differ between configurations. A seed simply gives a fresh sequence of the right length on each draw, with nothing to go stale.

Here is a worked example. Suppose the padding values are 10 and 20 and the chain array holds three pairs. Today node 0 might get a fraction of 0.25 on the first draw, giving size 12.5, and 0.8 after refresh, giving 18.0. With a size seed, node 0 gets the first float of that seed's sequence on every draw. If that float is 0.25, node 0 is 12.5 every time, and nodes 1 and 2 likewise keep the second and third floats of the sequence. Two fragments made with the same seed and the same chain array draw stars of the same sizes.

There is one edge case. The seed fixes the sequence, not a mapping from node to size. If the chain array for a configuration has a different number of pairs, the first nodes still get the same sizes and any extra nodes take later floats. That is acceptable and worth stating in the helper's comment. The flash cover node takes its size from getDimension(flashSize), not from the random sequence, so the seed does not touch it.

Comments have to follow the change. The class header says the chart is drawn on refresh and retried. It should now also say that star sizes are random per draw unless a size seed was given. The factory Javadoc gains a sentence pointing to the seeded overload. The loop comment says the size is picked at random between the two padding values. That is still true, but it should mention that the floats come from one sequence per draw, seeded when the factory got a seed. The field gets a short comment like its neighbours.

Nothing else moves. The bundle keys already in use keep their names and types. The nine-argument newInstance keeps its parameters and return type. The label text, the headers lookup, the flash handling, onCreateView, onDestroy and refresh are untouched. The new key is only written for seeded fragments, so bundles from existing callers hold exactly the keys they hold today.

A test should pin down a few things. A fragment built with a seed produces the same list of node sizes on two successive drawChains calls, and on a fresh fragment built with the same seed. Two different seeds generally produce different sizes. A fragment built with the nine-argument factory has no "sizeSeed" key in its arguments and leaves sizeSeed null. A seed of 0, and any negative seed, are honoured rather than treated as not set. That last case is the reason for containsKey.

The autoboxing is safe. create takes a Long, and putLong runs only inside the null check. newSizeRandom copies the field into a local before unboxing it for the Random constructor. Neither path can unbox a null.

@@ -4,7 +4,8 @@
  * factory packs all display settings into the arguments bundle. onCreate copies them into fields,
  * and onCreateView binds the credit, rate and message views. The chart itself is drawn only when
  * refresh is called, which needs the binding made by onCreateView. If drawing throws, it is tried
- * once more on the main thread after 300 ms.
+ * once more on the main thread after 300 ms. Star sizes are picked at random on each draw unless
+ * the factory was given a size seed, in which case every draw repeats the same sizes.
  */
 package kr.galberia.rawrapaccount;
 
@@ -42,11 +43,31 @@
 
         /**
          * message and creditNum are later passed to setText as string resource ids, and flashSize
-         * is read as a dimension resource id, so they are not plain numbers.
+         * is read as a dimension resource id, so they are not plain numbers. Star sizes are picked
+         * afresh on every draw; use the overload taking a size seed to keep them stable.
          */
         public final ChainFragment newInstance(int position, int message, int line, int flash,
                                                int flashSize, boolean credit, int creditNum,
                                                double earnings, double change) {
+            return create(position, message, line, flash, flashSize, credit, creditNum, earnings,
+                    change, null);
+        }
+
+        /**
+         * Same as the overload above, but star sizes come from a random sequence started at
+         * sizeSeed, so every draw of the fragment, refreshes and retries included, gives each
+         * star the same size. Any long is a valid seed, 0 and negative values included.
+         */
+        public final ChainFragment newInstance(int position, int message, int line, int flash,
+                                               int flashSize, boolean credit, int creditNum,
+                                               double earnings, double change, long sizeSeed) {
+            return create(position, message, line, flash, flashSize, credit, creditNum, earnings,
+                    change, sizeSeed);
+        }
+
+        private ChainFragment create(int position, int message, int line, int flash,
+                                     int flashSize, boolean credit, int creditNum,
+                                     double earnings, double change, Long sizeSeed) {
             ChainFragment fragment = new ChainFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -58,6 +79,10 @@
             bundle.putInt("creditNum", creditNum);
             bundle.putDouble("earnings", earnings);
             bundle.putDouble("change", change);
+            // Written only when a seed is given, so its absence means sizes are random per draw.
+            if (sizeSeed != null) {
+                bundle.putLong("sizeSeed", sizeSeed);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -73,6 +98,10 @@
     private int flashSize;
     private boolean credit;
     private int creditNum;
+    /**
+     * Seed for the star sizes, or null when the factory got none and each draw picks new sizes.
+     */
+    private Long sizeSeed;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The defaults act as not-set markers. A flash below zero skips the highlight node, and
@@ -96,7 +125,20 @@
             creditNum = arguments.getInt("creditNum");
             earnings = arguments.getDouble("earnings");
             change = arguments.getDouble("change");
-        }
+            if (arguments.containsKey("sizeSeed")) {
+                sizeSeed = arguments.getLong("sizeSeed");
+            }
+        }
+    }
+
+    /**
+     * A seeded fragment starts the same sequence on every draw, so node k gets the same size each
+     * time as long as the chain array keeps its length and order. Without a seed the sizes differ
+     * from draw to draw.
+     */
+    private Random newSizeRandom() {
+        Long seed = sizeSeed;
+        return seed != null ? new Random(seed) : new Random();
     }
 
     private void drawChains(BaseActivity base, ChainBinding binding) {
@@ -124,17 +166,21 @@
 
         binding.chainView.clearNodes();
 
+        // One sequence per draw: seeded when the factory got a size seed, unseeded otherwise.
+        Random sizeRandom = newSizeRandom();
+
         // Each node takes two consecutive entries of the chain array
         int i = 0;
         // Node k uses entries 2k and 2k+1 as its position fractions and a size picked at random
-        // between the two padding values. Its label is (k+1)*0.1, formatted to one decimal,
-        // followed by the percent string. Example: node 2 shows 0.3 with the percent text.
+        // between the two padding values, from the k-th float of sizeRandom. Its label is
+        // (k+1)*0.1, formatted to one decimal, followed by the percent string. Example: node 2
+        // shows 0.3 with the percent text.
         while (i < chains.length) {
             int below = i / 2;
             Pair<Integer, Float> p = chainIndexer.pairIfBelow(below, line, lineColor, lineWidth);
             binding.chainView.addNode(chainIndexer.toFraction(chains[i]),
                     chainIndexer.toFraction(chains[i + 1]),
-                    chainPadding[0] + (chainPadding[1] - chainPadding[0]) * new Random().nextFloat(),
+                    chainPadding[0] + (chainPadding[1] - chainPadding[0]) * sizeRandom.nextFloat(),
                     R.drawable.star, p.getFirst(), p.getSecond(),
                     base.formatDecimal((below + 1) * 0.1) + percent, textColor, textSize,
                     headers[below]);
